When an attachment is picked and nothing happens, the picker gives no way to tell why. A selection made while another read is running is dropped with no trace. A selected item that is not a file attachment is ignored the same way. When a read ends after the picker has gone, its result or error disappears. A failed or empty read only shows a brief toast, and the exception and timing are lost. Type and size rejections leave no record of the real size or limit. Every one of these outcomes should leave a useful trace in the device log.

The picker has two halves. onAttachmentSelected filters the selection and starts the read. AttachmentCallback takes the outcome of the Rx chain and finishes the activity. Apart from toasts, neither half reports anything, and several paths give no signal at all. If an item is not an AttachmentItem, the outer instanceof check falls through. If the type and size checks pass but attachmentInProgress is already true, the last else-if is skipped. Both paths leave nothing behind, and the existing comments admit this: "ignored with no feedback" and "a busy flag drops the selection silently".

The callback has the same problem. It holds the activity through a WeakReference, and both onError and onSuccess guard their work with activityRef.get() != null. Once the activity is collected, the error or item is discarded without a word. The javadoc says so: "both handlers then do nothing". That design is right. The weak reference should stay, and the callback should still not touch a dead activity. What is missing is any record that a result arrived late and was thrown away.

When the activity is alive, onError passes only e.getMessage() to showResultToast. The stack trace and the exception type are lost, and the message may well be null. onSuccess treats a null item as a cancel with setResult(0), and nothing tells a null store result apart from a user cancel. Finally, the cast (AttachmentItem) obj runs before the reference check. If the store ever returned something else, the ClassCastException would name only the class, not which attachment produced it.

I use android.util.Log. It is part of the same platform SDK the file already draws on for Intent and Toast, so it needs only one import. A single private static TAG constant on the activity serves both halves. AttachmentCallback is a static nested class of the activity, so it can read the private constant directly.

For the callback to say which read it belongs to, and how long that read took, it needs the attachment's name and a start time. I considered having the callback reach back into the activity's pendingAttachment. That fails in exactly the cases that matter most, because the activity may be gone. So the callback carries its own copy: a final attachmentName and a startedAtNanos taken from System.nanoTime() in the constructor. The constructor runs right before subscribe, so the elapsed figure covers the whole read. I add a second package-private constructor that takes the name. The existing single-argument constructor stays and delegates with a null name, so any other code in the package that builds the callback still compiles and behaves the same. A small elapsedMillis helper divides the nanosecond difference by 1000000.

In onError, the living-activity branch now logs at warning level with the Throwable attached, so the full trace reaches the log. It happens after the flag reset and before the toast and the cancel result, whose order does not change. A new else branch logs the same kind of line for the case where the activity has gone, saying the error was dropped. In onSuccess, a successful item gives a debug line with the duration. A null item gives a warning saying the store produced nothing and the activity finishes with RESULT_CANCELED. The gone-activity case gets its own warning.

For the unexpected-type case, I do not catch or change anything. Before the existing cast, if obj is non-null and not an AttachmentItem, I log an error naming obj's class and the attachment. The cast then throws exactly as it does today. The comment about the cast running before the reference check stays true. I extend it to say the log line comes first.

In onAttachmentSelected, each rejection gets an info line before its toast. For an unsupported type, the line names the file. For an oversized file, the line gives both attachment.getTimestamp2() and talkConfig.config.attachments.maxFileSize as raw numbers. The toast only shows the formatted limit, so the actual size of the rejected item is currently never reported anywhere. The busy case gains an else branch that logs the ignored name together with the name of the read still running, taken from pendingAttachment. That field is assigned in the same branch that sets the flag, so it should be non-null whenever the flag is true. I still guard it so the log line itself can never throw. The outer instanceof gains an else that logs the class of the ignored item, guarded for a null item. In the current lines, a null item is simply not an instance and is ignored, so that branch must not dereference it either.

Just before the callback is created, a debug line records the read starting, with the item's name and size. The new callback receives attachmentToRead.getName().

Consider an example. A user selects an item named "clip.xyz" whose type MediaTypes rejects. Today the user sees the formatted toast and nothing else is recorded. With the change, the log also shows "Rejected attachment clip.xyz: unsupported media type", and the toast is unchanged. In a second example, an item named "scan.pdf" has getTimestamp2() equal to 30000000 while maxFileSize is 26214400. Today only the toast appears, showing the formatted limit. Afterwards the log also shows "Rejected attachment scan.pdf: size 30000000 exceeds limit 26214400", which tells someone debugging how far over the limit the file was.

Now a third case. A user taps "a.jpg" and, while it loads, taps "b.jpg". Today the second tap has no visible effect and nothing records it. Afterwards an info line reads "Ignored attachment b.jpg: read of a.jpg still in progress". If the user then leaves the screen and the read of a.jpg fails after the activity is collected, the new warning names a.jpg, gives the elapsed milliseconds and carries the exception. Today that failure vanishes completely.

Several things must stay the same, and they do. The toast texts and string resource ids are untouched. So are the order of the type, size and busy checks, setResult with 0 or -1, the EXTRA_STREAM key, and the finish calls. pendingAttachment is still assigned and returned as before, and no exception path changes. Log output does not reach the result intent or any stored data. Logging the attachment name is acceptable: it is already shown in the unsupported-type toast. The log levels follow how unusual each event is. Ordinary starts and completions use debug. User-caused rejections and ignored taps use info. Dropped results, null results and errors use warning. The impossible type use error.

Four comments become false and have to be corrected: the field comment saying busy selections are "dropped without any message", the callback javadoc saying both handlers "do nothing", and the two inline comments in onAttachmentSelected that speak of no feedback and a silent drop. Each now says that no toast appears but a log line does.

A test with a mocked attachment store and Robolectric's ShadowLog should cover several cases. An oversized item should produce the info line with both numbers and no read. A second selection during a read should produce the ignored line naming both items. onSuccess with a null result should log the warning and still set RESULT_CANCELED. A callback whose activity reference has been cleared should log and call neither setResult nor finish. onSuccess with a non-AttachmentItem result should log the error line and then still throw ClassCastException.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renviro.ontalk.ui.CommonActivity;
@@ -21,8 +22,13 @@
 
 public class AttachmentPickerActivity extends CommonActivity implements AttachmentHost {
     /**
+     * Log tag shared by the activity and AttachmentCallback.
+     */
+    private static final String TAG = "AttachmentPicker";
+    /**
      * True from the start of a read until AttachmentCallback handles its success or error; while
-     * true, selections that pass the type and size checks are dropped without any message.
+     * true, selections that pass the type and size checks are dropped without a toast, and only a
+     * log line records them.
      */
     private boolean attachmentInProgress;
     /**
@@ -33,13 +39,31 @@
 
     /**
      * Holds the activity only weakly, so a read that ends after the activity is gone neither keeps
-     * it in memory nor touches it; both handlers then do nothing.
+     * it in memory nor touches it; both handlers then only log that the outcome was dropped.
      */
     public static final class AttachmentCallback implements ResultCallback2 {
         private final WeakReference<AttachmentPickerActivity> activityRef;
+        /**
+         * Name of the item being read, used only in log messages; may be null.
+         */
+        private final String attachmentName;
+        /**
+         * System.nanoTime() when the callback was created, used for the read duration in logs.
+         */
+        private final long startedAtNanos;
 
         AttachmentCallback(AttachmentPickerActivity activity) {
+            this(activity, null);
+        }
+
+        AttachmentCallback(AttachmentPickerActivity activity, String attachmentName) {
             this.activityRef = new WeakReference<>(activity);
+            this.attachmentName = attachmentName;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.startedAtNanos) / 1000000L;
         }
 
         /**
@@ -54,10 +78,13 @@
             if (this.activityRef.get() != null) {
                 AttachmentPickerActivity activity = this.activityRef.get();
                 activity.attachmentInProgress = false;
+                Log.w(TAG, "Reading attachment " + this.attachmentName + " failed after " + elapsedMillis() + " ms", e);
                 activity.showResultToast(e.getMessage());
                 // 0 is RESULT_CANCELED; the error message is shown by showResultToast.
                 activity.setResult(0);
                 activity.finish();
+            } else {
+                Log.w(TAG, "Reading attachment " + this.attachmentName + " failed after " + elapsedMillis() + " ms; activity is gone, error dropped", e);
             }
         }
 
@@ -68,7 +95,10 @@
         @Override
         public final void onSuccess(Object obj) {
             // The cast runs before the reference check, so a result that is not an AttachmentItem
-            // throws ClassCastException even when the activity is gone.
+            // throws ClassCastException even when the activity is gone; the type is logged first.
+            if (obj != null && !(obj instanceof AttachmentItem)) {
+                Log.e(TAG, "Attachment store returned " + obj.getClass().getName() + " for " + this.attachmentName + " instead of an AttachmentItem");
+            }
             AttachmentItem attachmentItem = (AttachmentItem) obj;
             if (this.activityRef.get() != null) {
                 AttachmentPickerActivity activity = this.activityRef.get();
@@ -76,15 +106,19 @@
                 // Null is passed here where onError passes the error text.
                 activity.showResultToast((String) null);
                 if (attachmentItem != null) {
+                    Log.d(TAG, "Read attachment " + this.attachmentName + " in " + elapsedMillis() + " ms");
                     Intent intent = new Intent();
                     // The item travels under the standard stream extra key, so callers read it
                     // with Intent.EXTRA_STREAM.
                     intent.putExtra("android.intent.extra.STREAM", attachmentItem);
                     activity.setResult(-1, intent);
                 } else {
+                    Log.w(TAG, "Attachment store produced no item for " + this.attachmentName + " after " + elapsedMillis() + " ms; finishing with RESULT_CANCELED");
                     activity.setResult(0);
                 }
                 activity.finish();
+            } else {
+                Log.w(TAG, "Read of attachment " + this.attachmentName + " ended after " + elapsedMillis() + " ms but the activity is gone; result dropped");
             }
         }
     }
@@ -109,14 +143,18 @@
 
     @Override
     public final void onAttachmentSelected(TrackableItem item) {
-        // Items of any other TrackableItem type are ignored with no feedback.
+        // Items of any other TrackableItem type are ignored with no user feedback; only a debug
+        // log line records them.
         if (item instanceof AttachmentItem) {
             AttachmentItem attachment = (AttachmentItem) item;
-            // Checks run in the order type, size, busy flag; a failed type or size check shows a
-            // short toast and stops, while a busy flag drops the selection silently.
+            // Checks run in the order type, size, busy flag; a failed type or size check logs,
+            // shows a short toast and stops, while a busy flag drops the selection with only a
+            // log line.
             if (!MediaTypes.isSupported(attachment.getName())) {
+                Log.i(TAG, "Rejected attachment " + attachment.getName() + ": unsupported media type");
                 Toast.makeText(this, String.format(getString(2131362334), new Object[]{attachment.getName()}), Toast.LENGTH_SHORT).show();
             } else if (attachment.getTimestamp2() > this.talkConfig.config.attachments.maxFileSize) {
+                Log.i(TAG, "Rejected attachment " + attachment.getName() + ": size " + attachment.getTimestamp2() + " exceeds limit " + this.talkConfig.config.attachments.maxFileSize);
                 // The message shows the configured maximum through FileSizeFormatter, not the size
                 // of the rejected file.
                 Toast.makeText(this, String.format(getString(2131361934), new Object[]{FileSizeFormatter.formatSize(this.talkConfig.config.attachments.maxFileSize)}), Toast.LENGTH_SHORT).show();
@@ -131,14 +169,19 @@
                 AttachmentItem attachmentToRead = this.pendingAttachment;
                 // A new callback for each read; it is the only link from the background work back
                 // to this activity, and all three subscriber parts below wrap this one instance.
-                AttachmentCallback callback = new AttachmentCallback(this);
+                Log.d(TAG, "Reading attachment " + attachmentToRead.getName() + " (size " + attachmentToRead.getTimestamp2() + ")");
+                AttachmentCallback callback = new AttachmentCallback(this, attachmentToRead.getName());
                 // Reads the file on the store's scheduler and reports back on the main thread.
                 Observable.fromCallable(new AttachmentFileCallable(attachmentToRead))
                         .map(new AttachmentStoreMapper(store))
                         .subscribeOn(store.scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CallbackSuccessAction(callback), new CallbackErrorConsumer(callback), new CallbackCompleteAction(callback));
-            }
+            } else {
+                Log.i(TAG, "Ignored attachment " + attachment.getName() + ": read of " + (this.pendingAttachment != null ? this.pendingAttachment.getName() : null) + " still in progress");
+            }
+        } else {
+            Log.d(TAG, "Ignored selection of non-attachment item " + (item != null ? item.getClass().getName() : null));
         }
     }
 
